Progress reporting on an install session is far more expensive than it needs to be. A client streaming a large APK calls setClientProgress or addClientProgress over and over. Today each report is a full blocking round trip: the writer thread stalls until the session side has handled the float and sent an empty reply back. Progress is fire-and-forget information, so reporting it should not hold up the thread that is copying bytes.

Make both progress calls return without waiting for the session. The other session calls must keep their current two-way behaviour. Callers should know that a failure inside a progress handler no longer comes back to them as an exception.

Both progress methods in the Proxy currently follow the same pattern as every other call. Each takes two Parcels from the pool and writes the interface token and the float into data. It then calls transact with a flag of 0, which makes the call two-way and blocks until the other side has filled the reply. Finally readException reads the no-exception header back. On the Stub side, the TRANSACTION_setClientProgress and TRANSACTION_addClientProgress cases check the token, call the method and write that header. For a call that returns nothing, the only thing the reply carries is the chance to rethrow a remote exception.

That round trip is the cost. A client copying an APK into the descriptor from openWrite reports progress as it goes, probably once per buffer or every few buffers. Each report pays for a context switch into the session process, a dispatch onto a binder thread, the implementation's work, and a switch back. The copy loop cannot continue until all of that finishes. The reply Parcel is also obtained and recycled on every report, only to carry one int.

The natural fix is to send these two transactions with IBinder.FLAG_ONEWAY and no reply Parcel. The driver queues the transaction and transact returns at once. The Proxy then has nothing to read, so the readException call goes and only the data Parcel is obtained and recycled. IBinder is already imported, so no new import is needed.

I considered a smaller step: keep the two-way call but skip sending a value equal to the last one sent. That is a cache on the Proxy. It would change what reaches the implementation, which matters for addClientProgress, where repeating the same increment is meaningful. It also does not remove the blocking on the reports that do go out. Making only the progress calls one-way leaves everything else alone. abandon, close, commit, getNames, openRead and openWrite all keep flag 0 and readException, so the comment in abandon about the flag value of 0 stays accurate.

The Stub needs a matching change. The transaction codes, the single float argument and the token check stay the same, so the data layout on the wire does not change. What does change is that reply may now be null in onTransact. With the platform's own dispatch the receiving side probably still gets a non-null reply Parcel that is simply never sent. A binder that forwards onTransact directly is different: the wrapper the tests build around a Stub does this. There, the null reply from the Proxy arrives unchanged, and reply.writeNoException would throw a NullPointerException. So both progress cases write the header only when reply is not null. An older two-way caller that still sends a reply Parcel keeps getting its header, so mixed versions across processes keep working.

The comment in the setClientProgress case says writeNoException must come before any result. It is still true for the other cases, but it now sits on a case that may write nothing. I reword it so it explains the guard and still states the general rule for the remaining cases.

The caller-visible difference is error reporting. Under flag 0, an exception thrown by the implementation is written into the reply and rethrown by readException in the caller. Under FLAG_ONEWAY, the platform logs and drops such an exception on the receiving side, and the caller sees a normal return. This also makes the existing setClientProgress comment false, since it says the call waits so that remote exceptions surface. The interface documentation has to say this as well, so that implementers do not count on progress failures reaching the client. One-way calls to the same binder are delivered one after another in the order sent, so a sequence of reports still arrives in order. Its timing relative to a later two-way call such as commit is no longer tied to the caller's thread, though.

Take setClientProgress(0.25f) as an example. Today it obtains two Parcels and writes the token and 0.25f. It transacts code 1 with flags 0 and waits while the Stub reads 0.25f, calls setClientProgress and writes the header, then reads the header and recycles both Parcels. With the new lines, it obtains one Parcel, writes the same token and 0.25f, and transacts code 1 with FLAG_ONEWAY and a null reply. It returns without waiting and recycles the one Parcel. The Stub still reads 0.25f and calls setClientProgress, then skips the header because reply is null. addClientProgress(0.5f) behaves the same way with code 2.

In the test path the wrapper binder is local, so its transact probably calls onTransact synchronously even with the one-way flag. The recorded progress values should therefore be visible as soon as the proxy calls return. A test should pin three things. First, 0.25f and 0.5f reach the matching Stub methods through the null-reply path without throwing. Second, a hand-built two-way transaction on code 1 with a real reply Parcel still gets a readable no-exception header. Third, the other calls still rethrow remote exceptions.

No names change, and the public signatures stay the same. Every existing call of setClientProgress and addClientProgress still compiles and still delivers its value. The only difference a caller can observe is that these two calls no longer block and no longer report remote failures.

@@ -24,7 +24,9 @@
 
     /**
      * This and setClientProgress send the same single float and differ only in transaction code,
-     * so any difference in meaning lies in the implementing class.
+     * so any difference in meaning lies in the implementing class. Both are sent one-way by the
+     * Proxy: the call returns once the float is queued, without waiting for the implementation,
+     * and an exception thrown by the implementation is not rethrown to the caller.
      */
     void addClientProgress(float progress) throws RemoteException;
 
@@ -42,6 +44,10 @@
      */
     ParcelFileDescriptor openWrite(String name, long offset, long length) throws RemoteException;
 
+    /**
+     * Sent one-way like addClientProgress, so frequent reports do not stall the caller. Reports to
+     * the same session are still delivered in the order they are sent.
+     */
     void setClientProgress(float progress) throws RemoteException;
 
     public static abstract class Stub extends Binder
@@ -110,14 +116,18 @@
                     // rejects the call if it does not.
                     data.enforceInterface(DESCRIPTOR);
                     setClientProgress(data.readFloat());
+                    // The Proxy sends progress one-way with no reply Parcel, so the header is
+                    // written only when a two-way caller supplied one. In the other cases
                     // writeNoException must precede any result, since the Proxy calls
                     // readException before it reads anything else from the reply.
-                    reply.writeNoException();
+                    if (reply != null)
+                        reply.writeNoException();
                     return true;
                 case TRANSACTION_addClientProgress:
                     data.enforceInterface(DESCRIPTOR);
                     addClientProgress(data.readFloat());
-                    reply.writeNoException();
+                    if (reply != null)
+                        reply.writeNoException();
                     return true;
                 case TRANSACTION_getNames:
                     data.enforceInterface(DESCRIPTOR);
@@ -222,17 +232,16 @@
 
             public void addClientProgress(float progress) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Progress is reported many times per install, so it goes one-way: no reply
+                // Parcel is taken from the pool and transact returns without waiting for the Stub.
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(progress);
-                    this.mRemote.transact(TRANSACTION_addClientProgress, data, reply, 0);
-                    reply.readException();
-                } finally
-                {
-                    reply.recycle();
+                    this.mRemote.transact(TRANSACTION_addClientProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
                     data.recycle();
                 }
             }
@@ -362,18 +371,15 @@
             public void setClientProgress(float progress) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(progress);
-                    // Like addClientProgress, this waits for the reply, so a remote exception
-                    // surfaces here even though no value is returned.
-                    this.mRemote.transact(TRANSACTION_setClientProgress, data, reply, 0);
-                    reply.readException();
-                } finally
-                {
-                    reply.recycle();
+                    // Like addClientProgress, this is one-way: no reply is read, so a remote
+                    // exception does not surface here.
+                    this.mRemote.transact(TRANSACTION_setClientProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally
+                {
                     data.recycle();
                 }
             }
